The expense form tests leave several paths untested. Only the Food head is ever posted, and nothing shows that the other heads reach the server or the expenses table. The expense submitted after a cancelled camera is never checked. The same goes for a photo after a submit that validation rejects, and for an amount typed without a particular. The empty party spinner is described in a comment but not asserted. Each test also repeats the same typing and field-joining steps. Add cases for these paths so regressions in the form show up, and make the tests shorter to read.

Today every submit in these tests that fills both fields is written out as three calls: type the particular, type the amount, then click submit. The one full check of the post builds a "|"-joined string from seven fields of the map returned by AppTest.posted("insertexpenses.php"), inline in onlineExpenseIsPostedKeptAndListed. I want several new cases that post expenses and compare the whole post. Copying that join into each case would bury what each test is about, so the repeated steps should become two small private helpers first.

The first helper, submit(form, particular, amount), types both fields and taps submitexpense. It leaves the spinners alone, so the caller still decides party and head. The second, lastPost(), reads the latest post to insertexpenses.php and joins party, head, amount, remark, image, uname and site_id in that order. That is exactly the order the current assertion uses, so "Tea Stall|Food|120|N/A|N/A|ravi|1" stays the expected value in the online test. The check keeps its strength and is only spelled more briefly. The comment explaining why fields are joined moves onto the helper. The remark about N/A and site_id stays next to the assertion that relies on it.

Both helpers are private, and the names the material entry tests rely on stay as they are: items, takePhoto and assertIsPhoto keep their signatures and behaviour. I considered widening submit to package scope for the material tests, but it types expense-specific ids, so it belongs here only.

The existing tests change only in how they submit. The camera test's two submits become submit(form, "Site photo", "50") and submit(form, "Gloves", "80"). Its assertIsPhoto check, the kept-path check and the final N/A check stay exactly as written. withNoPartyTheFormAsksForOne uses submit(form, "Water", "40"). Its comment says the party spinner is empty, but nothing verifies that. So before submitting I assert that items on expenseparty equals an empty list. If the spinner somehow held an entry for sunil, the toast check would still pass while the premise of the test was false. The new assertion closes that hole.

The first gap is the head spinner. The online test checks that the spinner offers Food, Labour and Transport in that order, but it only ever posts Food. A mistake that posted the wrong head for anything but the first item would pass. The new case, everyHeadIsPostedAndKeptAsSelected, opens the form with a party named "Cement Depot" and first checks that items on expenseparty contains it. It then loops over items(expensehead) rather than a hard-coded list, so it follows whatever the spinner offers. For each head it selects the party and the head again, submits "<head> bill" with amount "75", and expects the toast "Uploaded Successful". It also expects lastPost() to equal "Cement Depot|<head>|75|N/A|N/A|ravi|1". For Labour that is "Cement Depot|Labour|75|N/A|N/A|ravi|1". Today no test would notice if that came out as Food.

Selecting the party and head again on every pass is deliberate. The camera test shows the form stays open and usable after a successful submit. I do not know whether the form resets its spinners afterwards, and re-selecting makes the case independent of that.

After the loop, the case queries particular || '|' || sync_status from expenses for particulars matching "% bill", ordered by particular. It expects "Food bill|0", "Labour bill|0" and "Transport bill|0". Ordering by particular makes the result deterministic without relying on insertion order, and the three names happen to sort in head order. This pins that each submit keeps its own row and that every online row is marked sent. The existing test shows that for a single row only.

The second gap is validation order. particularThenAmountAreRequired starts with both fields empty, so it cannot tell whether the form stops at the first missing field or flags every empty field at once. The header comment claims validation runs in order. particularIsCheckedBeforeAmount types only the amount, "90", and clicks submit. It expects the particular error "Please Enter Expense Particular", no error on the amount field (which is filled anyway), and no started activity. If the form ever checked the amount first or marked both fields, this case would catch it.

The third gap is the photo across a rejected submit. The camera test shows the photo is cleared after a successful submit. It never shows that a submit refused by validation keeps the photo. A user who took a picture and forgot the amount should not have to take it again. photoSurvivesARejectedSubmit takes a photo through takePhoto with RESULT_OK, types only the particular "Window pane" and submits. It expects "Please Enter Expense Amount!" on the amount field and a preview drawable still in expenseimage. It then types "400", submits again, and requires assertIsPhoto on the posted image. Under the present tests nothing would fail if validation wiped imagepath. With this case the second post would be N/A and assertIsPhoto would fail on decoding.

The fourth gap is the expense that follows a cancelled camera. takePhoto asks the form for imagepath before the result arrives, so the path is set even though a cancel leaves the file missing. cancelledCameraSaysSo only checks the toast and the empty preview. It never checks what the next submit sends, and that is exactly where a stale path pointing at a missing file could cause trouble. I extend it rather than add a near-duplicate test, because the setup is identical. After the existing assertions it calls submit(form, "Water tank", "300"), then expects the success toast and the post "No Photo Co|Food|300|N/A|N/A|ravi|1". Head is not selected there, so this relies on the head spinner starting on its first item, Food. The camera test already submits without choosing a head, so I take that default as given. I deliberately do not assert anything about the file at imagepath. The form may clear the field on cancel, and a File built from null would throw inside the test itself.

In the cancelled test, Food comes from the spinner default rather than an explicit select. If the default selection ever changes, the mismatch would show up as a wrong head in an otherwise correct post, which is still a useful signal. I keep the existing assertions in that test in their current order, so the "Camera Not Working" toast is checked before the later success toast replaces it.

None of the new cases call anything beyond what the file already uses: AppTest.type, click, select, posted, query and grid, the Robolectric shadows, and the file's own helpers. The imports already cover Map, List, File, IOException, EditText and ImageView, so no new import is needed. The header comment changes to describe the added coverage: every head being posted and kept, the photo surviving a rejected submit, and the expense after a cancelled camera. Those statements are true only once these cases exist.

@@ -4,8 +4,9 @@
  * assertIsPhoto act out the camera round trip and check the Base64 image that gets posted.
  * AddNewMaterialEntryTest reuses both helpers and items. The tests cover what is posted to
  * insertexpenses.php and the row kept in expenses. They also check that the list in Expenses shows
- * the entry, that validation runs in order, that the photo is reset after a submit, and what
- * happens when the camera is cancelled.
+ * the entry, that validation runs in order, that the photo is reset after a submit but kept through
+ * a submit that validation rejects, and what happens when the camera is cancelled, including the
+ * expense that follows. Every head the head spinner offers is posted and kept as selected.
  */
 package com.qualarix.sitesmanagement;
 
@@ -56,6 +57,23 @@
         AppTest.type(party, R.id.party_add, "Station Road");
         AppTest.click(party, R.id.submitparty);
         return AppTest.grid(AppTest.follow(party, Entry.class), 1, AddNewExpense.class);
+    }
+
+    /** Types the particular and the amount and taps submit, leaving both spinners as they are. */
+    private static void submit(AddNewExpense form, String particular, String amount) {
+        AppTest.type(form, R.id.expenseparticular, particular);
+        AppTest.type(form, R.id.expenseamount, amount);
+        AppTest.click(form, R.id.submitexpense);
+    }
+
+    /**
+     * The latest post to insertexpenses.php, as party|head|amount|remark|image|uname|site_id. The
+     * posted fields are joined into one string so a single assertion covers them all.
+     */
+    private static String lastPost() {
+        Map<String, String> posted = AppTest.posted("insertexpenses.php");
+        return String.join("|", posted.get("party"), posted.get("head"), posted.get("amount"), posted.get("remark"),
+                posted.get("image"), posted.get("uname"), posted.get("site_id"));
     }
 
     /** Taps the photo button; the "camera" writes a picture to the file behind the uri it was given. */
@@ -97,17 +115,12 @@
         assertEquals(List.of("Food", "Labour", "Transport"), items(form.findViewById(R.id.expensehead)));
         AppTest.select(form, R.id.expenseparty, "Tea Stall");
         AppTest.select(form, R.id.expensehead, "Food");
-        AppTest.type(form, R.id.expenseparticular, "Tea for labour");
-        AppTest.type(form, R.id.expenseamount, "120");
-        AppTest.click(form, R.id.submitexpense);
+        submit(form, "Tea for labour", "120");
 
         assertEquals("Uploaded Successful", ShadowToast.getTextOfLatestToast());
-        Map<String, String> posted = AppTest.posted("insertexpenses.php");
-        // The posted fields are joined into one string so a single assertion covers them all.
         // Remark and image go as N/A when none was given, and site_id is the signed-in user's
         // site.
-        assertEquals("Tea Stall|Food|120|N/A|N/A|ravi|1", String.join("|", posted.get("party"), posted.get("head"),
-                posted.get("amount"), posted.get("remark"), posted.get("image"), posted.get("uname"), posted.get("site_id")));
+        assertEquals("Tea Stall|Food|120|N/A|N/A|ravi|1", lastPost());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The kept row is marked sent (0) and dated today in yyyy-MM-dd form.
         assertEquals(List.of("0|" + today), query("SELECT sync_status || '|' || datetime FROM expenses WHERE particular = ?", "Tea for labour"));
@@ -133,9 +146,7 @@
         takePhoto(form, R.id.expensephoto, () -> form.imagepath, Activity.RESULT_OK);
         assertNotNull(((ImageView) form.findViewById(R.id.expenseimage)).getDrawable());
 
-        AppTest.type(form, R.id.expenseparticular, "Site photo");
-        AppTest.type(form, R.id.expenseamount, "50");
-        AppTest.click(form, R.id.submitexpense);
+        submit(form, "Site photo", "50");
         assertIsPhoto(AppTest.posted("insertexpenses.php").get("image"));
         List<String> kept = query("SELECT image FROM expenses WHERE particular = ?", "Site photo");
         // The database keeps the path of the photo file, while the post carries the Base64
@@ -143,9 +154,7 @@
         assertTrue(new File(kept.get(0)).isFile());
 
         // back on the form, the next expense has no photo unless one is taken
-        AppTest.type(form, R.id.expenseparticular, "Gloves");
-        AppTest.type(form, R.id.expenseamount, "80");
-        AppTest.click(form, R.id.submitexpense);
+        submit(form, "Gloves", "80");
         // The second submit, with no new photo, posts N/A, which shows that the form clears the
         // photo after each submit.
         assertEquals("N/A", AppTest.posted("insertexpenses.php").get("image"));
@@ -156,9 +165,8 @@
         // A user who has no expense party: the party spinner is empty, so the submit stops with a
         // toast even though both fields are filled.
         AddNewExpense form = AppTest.grid(AppTest.signIn("sunil", "sunil@123"), 1, AddNewExpense.class);
-        AppTest.type(form, R.id.expenseparticular, "Water");
-        AppTest.type(form, R.id.expenseamount, "40");
-        AppTest.click(form, R.id.submitexpense);
+        assertEquals(List.of(), items(form.findViewById(R.id.expenseparty)));
+        submit(form, "Water", "40");
         assertEquals("Please Select Party And Head!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -170,6 +178,55 @@
         assertEquals("Camera Not Working", ShadowToast.getTextOfLatestToast());
         // After a cancel the preview stays empty.
         assertNull(((ImageView) form.findViewById(R.id.expenseimage)).getDrawable());
+
+        // The expense that follows still goes through, without a photo: the image is posted as N/A.
+        submit(form, "Water tank", "300");
+        assertEquals("Uploaded Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Photo Co|Food|300|N/A|N/A|ravi|1", lastPost());
+    }
+
+    @Test
+    public void everyHeadIsPostedAndKeptAsSelected() {
+        AddNewExpense form = openWithParty("Cement Depot");
+        // The party just added is offered by the party spinner.
+        assertTrue(items(form.findViewById(R.id.expenseparty)).contains("Cement Depot"));
+        for (String head : items(form.findViewById(R.id.expensehead))) {
+            // Both spinners are chosen again before each submit, whatever the form did after the last one.
+            AppTest.select(form, R.id.expenseparty, "Cement Depot");
+            AppTest.select(form, R.id.expensehead, head);
+            submit(form, head + " bill", "75");
+            assertEquals("Uploaded Successful", ShadowToast.getTextOfLatestToast());
+            assertEquals("Cement Depot|" + head + "|75|N/A|N/A|ravi|1", lastPost());
+        }
+        // Each submit keeps a row of its own, and every row is marked sent (0).
+        assertEquals(List.of("Food bill|0", "Labour bill|0", "Transport bill|0"),
+                query("SELECT particular || '|' || sync_status FROM expenses WHERE particular LIKE ? ORDER BY particular", "% bill"));
+    }
+
+    @Test
+    public void particularIsCheckedBeforeAmount() {
+        AddNewExpense form = openWithParty("Paint House");
+        AppTest.type(form, R.id.expenseamount, "90");
+        AppTest.click(form, R.id.submitexpense);
+        assertEquals("Please Enter Expense Particular", ((EditText) form.findViewById(R.id.expenseparticular)).getError().toString());
+        // Only the first missing field is flagged; the amount that was typed carries no error.
+        assertNull(((EditText) form.findViewById(R.id.expenseamount)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoSurvivesARejectedSubmit() throws IOException {
+        AddNewExpense form = openWithParty("Glass Works");
+        takePhoto(form, R.id.expensephoto, () -> form.imagepath, Activity.RESULT_OK);
+        AppTest.type(form, R.id.expenseparticular, "Window pane");
+        AppTest.click(form, R.id.submitexpense);
+        assertEquals("Please Enter Expense Amount!", ((EditText) form.findViewById(R.id.expenseamount)).getError().toString());
+        // The rejected submit leaves the preview and the picture in place for the retry.
+        assertNotNull(((ImageView) form.findViewById(R.id.expenseimage)).getDrawable());
+
+        AppTest.type(form, R.id.expenseamount, "400");
+        AppTest.click(form, R.id.submitexpense);
+        assertIsPhoto(AppTest.posted("insertexpenses.php").get("image"));
     }
 
     static List<String> items(Spinner spinner) {
